Paging in the new-book-help search results can run forever. When a page comes back full but the server hands back the same cursor that was just requested, the search screen keeps paging. Every time the user scrolls to the end it asks for that same page again and appends its rows to the list once more. The list fills with repeated questions and the requests never stop. Paging should stop when the cursor no longer moves forward, just as it already stops for a short page or an empty cursor. Failure handling and normal paging should stay as they are.

Today onPostExecute decides whether more pages exist by looking at two things only. The first is whether the page came back full: questionCount must be at least 10, matching the 10 requested from searchQuestions. The second is whether the new cursor, which it has just copied from bean.getNext() into activity.userId, is non-empty. If both hold, it sets pullRefreshListener back on resultList. The next time the last item becomes visible, another task is started with activity.userId as the cursor.

Nothing checks that the cursor actually moved. Suppose a request goes out with cursor "abc" and the response is a full page of 10 rows whose next is also "abc". The current lines store "abc" again and see 10 rows and a non-empty cursor, so they re-arm the listener. The following request asks for "abc" again and gets the same answer. The loop has no exit: each scroll to the end costs a network call and appends another copy of the same 10 questions to activity.questions. The cause is that the task only sees the new cursor, never the one it asked with, so it cannot tell progress from a server that is stuck.

The fix needs the requested cursor available in onPostExecute. The task receives it in doInBackground's parameter array. The listener builds the array from the search type, keyword, token and the userId cursor, so the cursor is probably the fourth entry, the one fetchSearchResult passes to searchQuestions as parameters[3]. I will keep it in a new private field set in doInBackground before the request is made. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

I considered two other places to capture the cursor. Reading activity.userId in onPostExecute before overwriting it looks simpler, and it would usually hold the same value. But it is shared activity state, and a new search could reset it while this page is in flight. The parameter array is exactly what this request used. Taking the cursor through the constructor would change how SearchRefreshListener builds the task, and that construction has to keep compiling unchanged. Capturing it in doInBackground leaves the constructor and the execute call as they are.

I also guard the capture with a length check. The cast and the array access in doInBackground sit outside the try block in fetchSearchResult, so a short array would throw there instead of yielding null and the failure toast. With the guard, a short array leaves the field null. The fetch then fails inside its own try as it does today, and the result is still the toast.

The comparison goes into a small static helper next to fetchSearchResult. It takes the requested and the returned cursor and answers true only when the returned one is non-empty and differs from the requested one, using TextUtils.isEmpty and TextUtils.equals. TextUtils is already imported. The emptiness test is the one the paging condition performs today on activity.userId, which by then holds bean.getNext(), so folding it into the helper changes nothing for empty cursors. onPostExecute evaluates the helper before storing bean.getNext(), and the paging condition becomes a full page and an advanced cursor.

The rows from the response are still appended when the cursor did not move. They are the answer to a request that had not been made before in this sequence, so dropping them could lose real results. Only the next, repeated request is avoidable, and clearing the listener prevents it. Likewise activity.userId is still set from bean.getNext(). When the cursor is stuck this writes back the value it already had, so nothing else that reads it sees a difference.

Worked through with values: a request with cursor "abc" that returns 10 rows and next "def" keeps paging before and after, since the cursor is non-empty and changed. A request with "abc" that returns 10 rows and next "abc" re-arms the listener under the present lines. Under the new lines the 10 rows are appended, userId stays "abc" and the listener is set to null. A full page with an empty next clears the listener in both versions. A page of 7 rows clears it in both, whatever the cursor says.

The failure path does not change. A null bean or one that is not ok still shows the toast and returns before the listener is touched, so scrolling to the end retries with the same cursor. The existing comment there stays true. If the requested cursor could not be captured and is null, any non-empty next counts as advanced, which is exactly today's behaviour, so the new check can only ever stop paging, never start it.

Two comments become inaccurate and need mending. The one above the paging condition describes the rule as a full page plus a non-empty cursor and has to mention the unchanged-cursor case. The class header says what doInBackground does and should also say that it remembers the cursor it asked with, since onPostExecute now depends on that. No public name changes. The field and helper are private, and NewBookHelpSearchActivity and SearchRefreshListener keep using the task exactly as before.

A test should pin down the helper's truth table: an empty or null next gives false, a next equal to the requested cursor gives false, a differing non-empty next gives true, and a null requested cursor with a non-empty next gives true. At the task level it should check that a full page with an unchanged cursor appends its rows and leaves the listener null. A full page with a new cursor should restore pullRefreshListener, and a failed response should leave the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of search results and appends it to the search screen's question list.
  * SearchRefreshListener starts it with the search type, keyword, token and userId cursor.
- * doInBackground asks searchQuestions for 10 rows. onPostExecute hides the loading footer, stores
+ * doInBackground remembers the cursor it was given and asks searchQuestions for 10 rows.
+ * onPostExecute hides the loading footer, stores
  * the new cursor and turns paging on or off.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
@@ -25,6 +26,11 @@
 	private NewBookHelpSearchActivity activity;
 
 	/**
+	 * 本次请求所用的分页游标
+	 */
+	private String requestedCursor;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param activity
@@ -38,7 +44,15 @@
 	@Override
 	protected final Object doInBackground(Object[] parameters) {
 
-		return fetchSearchResult((String[]) parameters);
+		String[] searchParameters = (String[]) parameters;
+
+		// Remember which cursor this page was asked for, so onPostExecute can tell whether
+		// the server actually moved the cursor forward.
+		if ((searchParameters != null) && (searchParameters.length > 3)) {
+			this.requestedCursor = searchParameters[3];
+		}
+
+		return fetchSearchResult(searchParameters);
 	}
 
 	@Override
@@ -56,6 +70,7 @@
 			return;
 		}
 
+		boolean cursorAdvanced = hasCursorAdvanced(this.requestedCursor, bean.getNext());
 		this.activity.userId = bean.getNext();
 
 		int questionCount = (bean.getQuestions() == null) ? 0 : bean.getQuestions().size();
@@ -68,10 +83,12 @@
 
 			this.activity.resultAdapter.setItems(this.activity.questions);
 
-			// Only a full page of 10 with a non-empty cursor keeps paging; anything else,
-			// including zero rows, falls through and clears the listener.
-			if ((questionCount >= 10)
-					&& (!TextUtils.isEmpty(this.activity.userId))) {
+			// Only a full page of 10 with a cursor that moved past the one just requested
+			// keeps paging; anything else, including zero rows or a cursor the server handed
+			// back unchanged, falls through and clears the listener. Without the second check
+			// a server that keeps returning the same cursor makes every scroll to the end
+			// fetch the same page again.
+			if ((questionCount >= 10) && cursorAdvanced) {
 
 				this.activity.resultList
 						.setOnLastItemVisibleListener(this.activity.pullRefreshListener);
@@ -80,6 +97,24 @@
 		}
 
 		this.activity.resultList.setOnLastItemVisibleListener(null);
+	}
+
+	/**
+	 * 判断服务器返回的游标是否比本次请求的游标更靠后
+	 * 
+	 * @param requested
+	 *            本次请求所用的游标
+	 * @param next
+	 *            服务器返回的下一页游标
+	 * @return 游标非空且与请求的游标不同时返回 true
+	 */
+	private static boolean hasCursorAdvanced(String requested, String next) {
+
+		if (TextUtils.isEmpty(next)) {
+			return false;
+		}
+
+		return !TextUtils.equals(requested, next);
 	}
 
 	/**
